A dataset row carries both what is installed on the device and what the server currently offers: structure versions, publish dates, sizes and download dates. Nothing turns that into an answer, though. Screens check individual date fields themselves to decide whether a dataset is installed or has blobs. Nobody can ask whether an installed dataset is out of date, which datasets in a list have updates, or how many bytes an install or update would download. The dataset should answer these questions itself, consistently, from the values it already holds.

The class is a plain record of one bioguide_dataset row. It holds two parallel sets of fields. The server fields are filled by fromJson. The local fields describe the installed copy: fillLocalValues copies the server values into them, fillDateValues records the two download dates, and emptyLocalValues resets them all when deleteDatabase runs. Dates use 0 for absent, and longToDate turns 0 into null. So a row read through fromCursor has everything needed to judge its own install state. The class just never does that judging.

I know of one screen that judges it by hand. The detail activity hides a menu item when a loaded dataset's localDateDownloaded is null, and it branches on localDateBlobsDownloaded being null. Those checks are right, because deleteDatabase applies emptyLocalValues, which writes 0 to both download dates, and deleteBlobs writes 0 to the blobs date through fillDateValues(null, -1, 0). But the meaning of those nulls lives only in callers. There is nothing at all for the question a dataset list most obviously needs: does the server have something newer than what is installed?

"Newer" can mean two things here. serverStructureVersion against localStructureVersion describes the database layout. serverDatePublished against localDatePublished describes the content. fillLocalValues copies serverStructureVersion into local_structure_version and serverDatePublished into local_date_published at install time. So right after an install the two pairs are equal, and they only drift apart when the server columns are refreshed from a newer server listing. The database helper probably does that refresh while preserving the COLS_LOCAL columns, but that still has to be checked; the logic I add only assumes both sets are present on the row.

I want the predicates on the instance, next to the fields they read, rather than in a separate utility. The fields are public and already named, and fromCursor and the Parcel constructor both produce a full object. Any screen holding a BioGuideDataset, including one passed through a parcel, gets the same answer without a query.

isDatabaseInstalled is localDateDownloaded != null and areBlobsInstalled is localDateBlobsDownloaded != null. These are exactly the checks callers already make, so existing screens could switch to them with no change in behaviour. I use the download date rather than localFilename because emptyLocalValues writes an empty string, not null, to local_filename. A null check on the filename would therefore still count a deleted dataset as installed. The date goes through longToDate and reliably ends up null.

isStructureUpdateAvailable requires an installed database and serverStructureVersion > localStructureVersion. I use strictly greater rather than not-equal. A server listing that reports a lower structure version than the installed one is more likely a rollback or a stale listing than something worth pushing the user to download, and reporting it as an update would make the state flicker. isContentUpdateAvailable requires an installed database and a server publish date after the local one. Both sides may be null, so I add a small private isNewer next to longToDate. A null newer date is never newer. A null older date counts as earlier than any real date. So an installed row that lacks a server publish date reports no content update, and an installed row whose local publish date was stored as 0 reports an update as soon as the server gives any date. That fits the existing convention that 0 means unknown: an unknown local publish date should not block an update.

isUpdateAvailable is the OR of the two. getInstallState collapses everything into three int constants: not installed, update available, up to date. I place the constants next to CUSTOM_DATASET_ID. They are computed values only. They go into no column, no parcel and no JSON key, so the stored format, the Parcel order that writeToParcel and the Parcel constructor must share, and the server protocol all stay untouched. I deliberately do not add a stored state column. It would have to be kept in sync by fillLocalValues, emptyLocalValues, bindSqliteStatement and the COLS_ALL ordering, which the class comments already say must match parameters 1 to 29 exactly. Deriving the state avoids all of that.

Two examples. First, an installed row with localStructureVersion 3, serverStructureVersion 3, localDatePublished 2020-01-01 and serverDatePublished 2021-01-01. Today nothing reports anything for it. With the new methods, isContentUpdateAvailable and isUpdateAvailable are true and getInstallState is STATE_UPDATE_AVAILABLE. Second, a row after deleteDatabase: both download dates are null and the structure versions are 0 against, say, 4. getInstallState gives STATE_NOT_INSTALLED, because the installed check comes first, and isStructureUpdateAvailable is false. A missing dataset is not also reported as outdated. The same structure comparison with local 4 and server 2 on an installed row gives up to date.

For lists I add a static listWithUpdates next to listFromCursor. It takes the list listFromCursor returns and keeps, in the original order, the datasets for which isUpdateAvailable is true. Because isUpdateAvailable already requires an installed database, rows that are not installed are never included. I keep it separate from listFromCursor and leave listFromCursor unchanged, since its callers expect every row, with the cursor left past its last row.

The other missing answer is size. The row stores serverDatabaseSize and serverBlobsSize, and getLocalBlobsSize measures files already on disk. Nothing says what a download would cost. getDownloadSize(withBlobs) counts serverDatabaseSize when the database is missing or has an update, and adds serverBlobsSize when withBlobs is set and no blobs are installed. For a fresh dataset with serverDatabaseSize 5000000 and serverBlobsSize 20000000, it returns 25000000 with blobs and 5000000 without. For an installed, up-to-date row with blobs, it returns 0.

I choose not to count blobs again when blobs are installed but the database has an update. The row gives me no reliable signal that the blob set changed. The local blob counts are copied from the server counts by fillLocalValues at database install time, not at blob download time, so comparing them says nothing about the files. I say this plainly in the javadoc so the number is read as an estimate from stored server sizes, not a guarantee. getLocalBlobsSize remains the way to measure real files.

Nothing existing changes behaviour. fromCursor, fromJson, bindSqliteStatement, the ContentValues helpers, the delete and move methods and the Parcelable code are untouched, and every caller that builds, reads or parcels a dataset gets what it gets today. Objects filled only by fromJson, as the server helper does, have null local dates and will report not installed. That is correct for a server-only view. I mention in the field comment that the null local download dates are what the new methods rest on, so nobody later starts writing a sentinel there instead of 0.

A test should pin down several things. Both null-date cases in isNewer. The strict greater-than on structure versions, including the downgrade case. That a row reset through emptyLocalValues and read back reports STATE_NOT_INSTALLED rather than an update. That listWithUpdates preserves order and skips rows that are not installed. And getDownloadSize for the four combinations of installed or not and blobs installed or not, with and without withBlobs, plus the installed-with-update case where serverDatabaseSize is counted but serverBlobsSize is not.

@@ -78,6 +78,14 @@
 	public static final int CUSTOM_DATASET_ID = -1;
 
 	/**
+	 * Install states returned by getInstallState. They are computed from the fields of one row and
+	 * are not stored in any column, parcel or server format.
+	 */
+	public static final int STATE_NOT_INSTALLED = 0;
+	public static final int STATE_UP_TO_DATE = 1;
+	public static final int STATE_UPDATE_AVAILABLE = 2;
+
+	/**
 	 * Column order here is the parameter order of bindSqliteStatement (id is 1,
 	 * server_species_count is 29), so a statement built from COLS_ALL lines up with the bindings.
 	 * Adding or reordering a column needs the same change there.
@@ -119,7 +127,9 @@
 	public int localStructureVersion;
 	public int serverStructureVersion;
 	/**
-	 * Each Date stays null when its stored value is 0; see longToDate.
+	 * Each Date stays null when its stored value is 0; see longToDate. A null localDateDownloaded
+	 * means the database is not installed and a null localDateBlobsDownloaded means the blobs are
+	 * not; isDatabaseInstalled, areBlobsInstalled and the update checks rest on this.
 	 */
 	public Date localDatePublished;
 	public Date serverDatePublished;
@@ -164,6 +174,16 @@
 		// back as null.
 		if (longDate == 0) return null;
 		else return new Date(longDate);
+	}
+
+	/**
+	 * True if newer is set and lies after older. A null older counts as earlier than any date, and
+	 * a null newer is never newer.
+	 */
+	private static boolean isNewer(Date newer, Date older) {
+		if (newer == null) return false;
+		if (older == null) return true;
+		return newer.after(older);
 	}
 
 	/**
@@ -217,6 +237,52 @@
 	}
 
 	/**
+	 * True once a database download has been recorded for this row; deleteDatabase clears it.
+	 */
+	public boolean isDatabaseInstalled() {
+		return localDateDownloaded != null;
+	}
+
+	/**
+	 * True once a blobs download has been recorded for this row; deleteBlobs clears it.
+	 */
+	public boolean areBlobsInstalled() {
+		return localDateBlobsDownloaded != null;
+	}
+
+	/**
+	 * True if the installed database uses an older structure than the server offers. A server
+	 * version lower than the local one is not treated as an update.
+	 */
+	public boolean isStructureUpdateAvailable() {
+		return isDatabaseInstalled() && serverStructureVersion > localStructureVersion;
+	}
+
+	/**
+	 * True if the server copy was published after the installed one. Without a server publish date
+	 * no content update is reported.
+	 */
+	public boolean isContentUpdateAvailable() {
+		return isDatabaseInstalled() && isNewer(serverDatePublished, localDatePublished);
+	}
+
+	/**
+	 * A dataset that is not installed never has an update available.
+	 */
+	public boolean isUpdateAvailable() {
+		return isStructureUpdateAvailable() || isContentUpdateAvailable();
+	}
+
+	/**
+	 * @return STATE_NOT_INSTALLED, STATE_UPDATE_AVAILABLE or STATE_UP_TO_DATE
+	 */
+	public int getInstallState() {
+		if (!isDatabaseInstalled()) return STATE_NOT_INSTALLED;
+		if (isUpdateAvailable()) return STATE_UPDATE_AVAILABLE;
+		return STATE_UP_TO_DATE;
+	}
+
+	/**
 	 * Walks the cursor from its first row, so an empty cursor gives an empty list. The cursor is
 	 * left past its last row and is not closed here.
 	 */
@@ -231,6 +297,18 @@
 		    	ret.add(i++, BioGuideDataset.fromCursor(c));	    	
 		    }
 		    while (c.moveToNext());
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the datasets of the given list for which isUpdateAvailable is true, in list order.
+	 * Datasets that are not installed are never included; the given list is not changed.
+	 */
+	public static List<BioGuideDataset> listWithUpdates(List<BioGuideDataset> datasets) {
+		List<BioGuideDataset> ret = new ArrayList<BioGuideDataset>();
+		for (BioGuideDataset dataset : datasets) {
+			if (dataset.isUpdateAvailable()) ret.add(dataset);
 		}
 		return ret;
 	}
@@ -502,6 +580,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Bytes the server reports for bringing this row to the server state: serverDatabaseSize when
+	 * the database is missing or has an update, plus serverBlobsSize when withBlobs is set and no
+	 * blobs are installed. Blobs that are already installed are not counted again, even when the
+	 * database has an update. This is an estimate from the stored server sizes, not from files;
+	 * getLocalBlobsSize measures the files on disk.
+	 */
+	public long getDownloadSize(boolean withBlobs) {
+		long ret = 0;
+		if (!isDatabaseInstalled() || isUpdateAvailable()) ret += serverDatabaseSize;
+		if (withBlobs && !areBlobsInstalled()) ret += serverBlobsSize;
+		return ret;
+	}
+
 	/**
 	 * Reinit dataset values.
 	 * Only the database and depending tables are deleted, not the blobs.
